The policy and disclaimer test spells out the same click-then-read chain twice: click a button, fetch the next PolicyActivity, find its content view and take its first text. That makes the test hard to read. It should state plainly which button leads to which text.

Today `policyAndDisclaimerShowTheirTexts` clicks `btnPolicy`, then compares `policy_text` against a long nested expression. That expression takes the next started `PolicyActivity` through `Screens.next`, finds `android.R.id.content`, collects its texts with `Screens.texts` and takes element 0. The test then repeats the click and the whole expression for `btnDisclaimer` and `disclaimer_text`. The two halves differ only in the button id and the expected string. The long chain is wrapped across lines, so that difference is easy to miss. A third screen that opens `PolicyActivity` would need the chain copied again.

I want a small private helper in the test class. It takes the activity and a button id, performs the click and returns the first visible text of the `PolicyActivity` the click started. The test body then becomes two one-line assertions pairing a button with its expected text. I put the helper next to `main`, the other helper, rather than in `Screens`. The chain is specific to `PolicyActivity` and to this test, and `Screens` is probably shared by other test classes. I keep it private and static, so nothing that `DetailTest` or `SavedCardsTest` calls changes. They only use `main("en")`, which stays exactly as it is.

Behaviour must not change. The helper performs the same calls in the same order as the inline code: click, `Screens.next(main, PolicyActivity.class)`, `findViewById(android.R.id.content)`, `Screens.texts(...)`, `.get(0)`. So each assertion checks exactly what it checks now. Clicking `btnPolicy` still has to yield `main.getString(R.string.policy_text)` as the first text. Clicking `btnDisclaimer` afterwards still has to yield `disclaimer_text`. The return type is `String`, because the current assertion compares the element with the `String` from `getString` and would only pass if the element is a `String`. This is still to be confirmed against `Screens.texts`. The existing comment about both buttons opening `PolicyActivity` stays true, so I keep it in a shorter form. The part about "the first visible text" moves to the helper's own comment, where that step now happens.

For example, with lang "en", `policyText(main, R.id.btnPolicy)` clicks the policy button and returns whatever string heads the started screen. That is expected to equal `policy_text`, exactly as the inline chain does now.

@@ -48,6 +48,13 @@
     return Robolectric.setupActivity(MainActivity.class);
   }
 
+  // Clicks the button with the given id and returns the first visible text under the content view
+  // of the PolicyActivity that the click starts.
+  private static String policyText(MainActivity main, int button) {
+    main.findViewById(button).performClick();
+    return Screens.texts(Screens.next(main, PolicyActivity.class).findViewById(android.R.id.content)).get(0);
+  }
+
   @Test
   public void welcomeDialogShowsOnceAndOkStoresTheFlag() {
     // Nothing is stored first, so the preferences look like a first run.
@@ -85,14 +92,9 @@
   @Test
   public void policyAndDisclaimerShowTheirTexts() {
     MainActivity main = main("en");
-    main.findViewById(R.id.btnPolicy).performClick();
-    // Policy and disclaimer both open PolicyActivity. The first visible text under its content
-    // view shows which one it is.
-    assertEquals(main.getString(R.string.policy_text), Screens.texts(Screens.next(main, PolicyActivity.class)
-        .findViewById(android.R.id.content)).get(0));
-    main.findViewById(R.id.btnDisclaimer).performClick();
-    assertEquals(main.getString(R.string.disclaimer_text), Screens.texts(Screens.next(main, PolicyActivity.class)
-        .findViewById(android.R.id.content)).get(0));
+    // Policy and disclaimer both open PolicyActivity, so the text it shows tells them apart.
+    assertEquals(main.getString(R.string.policy_text), policyText(main, R.id.btnPolicy));
+    assertEquals(main.getString(R.string.disclaimer_text), policyText(main, R.id.btnDisclaimer));
   }
 
   @Test
